When background music cannot start because a play call fails, the requested track is forgotten. After the channel is joined or rejoined, only the drawing phase of the doodle game gets its music. Every other track, such as the voting or victory music, stays silent for good.

The last track that failed to start should play, with its requested cycle count, once the channel is joined or rejoined. It must not play if a newer track has started, the game type or process has changed, or the listener has been released. The drawing phase must keep behaving as it does now.

The two-argument playBGM asks BgmPlayer.playMusic to start a track and looks only at the Boolean result. When that result is false, it calls addAgoraAudioListener, and audioName and cycle are lost when the function returns. A false result probably means that the voice channel is not ready yet, because the reaction to it is to wait for a channel event.

The handler that gets attached knows nothing about the request that caused it to be attached. Both onJoinChannelSuccess and onRejoinChannelSuccess check for gameBusinessType 2 together with currentCidType 207, and then play BGM_Drawing.mp3 with cycle -1. Every other combination falls through. So the class waits for the channel on behalf of any caller, but it serves only one phase of one game once the channel is there.

This matters for real callers. WodiGameBusiness uses the same class with WODI_GAME_BUSINESS, which is 1, so its tracks can never meet the condition in the handler. DoodleGameBusiness also plays one-shot tracks such as BGM-victory.mp3 and GameLose.mp3, and these are lost in any process other than 207.

Take setCurrentTypeInfo(5, 1) followed by playBGM("GameLose.mp3"), where playMusic returns false. Under the present lines the handler is registered, the join arrives, the comparison of 1 with 2 fails, and nothing is played. Under the new lines playBGM keeps a PendingMusic with "GameLose.mp3" and cycle 1, and the join calls playMusic("GameLose.mp3", 1). If that call succeeds, a later rejoin finds nothing pending and does not repeat the track.

Now take setCurrentTypeInfo(207, 2) followed by a failed playBGM("BGM-draw-start.mp3"). Today the join starts BGM_Drawing.mp3 with cycle -1, and that has to stay. I therefore let the drawing phase take precedence over the kept request, and the kept request is dropped there. Playing both would make two tracks compete at the same moment. The looping track is also the one that fits process 207, and it still starts on each later join or rejoin.

One alternative is to add more branches to the handler, one for each game type and process with its own file name. That would copy knowledge into this class that the callers already hold, and it would need a new branch for every new sound. Keeping the request itself is smaller, and it works for any track a caller passes. I also decide against a queue of failed requests. Background tracks replace each other, so after a long wait only the most recent one still makes sense.

The main risk of keeping a request is that it plays too late. A victory sound that starts after the next round has begun is worse than silence. For this reason setCurrentTypeInfo discards the request whenever the process or the game type differs from the stored value. A repeated call with the same values keeps the request, because the phase has not changed. This relies on callers setting the type before they play the music for that phase. Both game classes probably do so, but their order of calls still has to be checked, since the opposite order would discard a fresh request.

Two other events make a request obsolete. If a later playBGM succeeds, the older failed track must not interrupt it on the next join, so the success branch clears the request. If a later playBGM fails as well, its request simply replaces the older one. onLifecycleRelease already removes the handler and resets both type values to -1, and it has to clear the request too, so that a listener used again after release does not start with a leftover track.

Agora callbacks probably arrive on a different thread from the one that calls playBGM, so a plain nullable var is a weak choice. I use an AtomicReference and take the request out with getAndSet(null) before playing it. Two join events close together can then not both play the same request. In playBGM the request is stored before the handler is registered, because a join may arrive right after registration and would otherwise find nothing to play.

playMusic can also return false inside the join callback. In that case the request goes back with compareAndSet(null, pending), so the next join or rejoin can try again, and a newer failed request stored in the meantime is not overwritten. One narrow window remains: a playBGM that succeeds between the take and the put-back leaves the older request behind. A lock held across playMusic would close that window, but it would make callers wait for the player. I accept the window, because the next phase change or the next playBGM call clears or replaces the leftover.

The two callbacks contain the same condition and the same play call, so I move the decision into one private function, playAfterJoin, which both of them call. The bare 2 becomes the existing DOODLE_GAME_BUSINESS, and 207 gets a private constant, because the condition now separates two kinds of behaviour and should be easy to read. The public signatures of playBGM and setCurrentTypeInfo stay as they are, so the calling code compiles as before. The header comment says that the handler replays only the drawing track, and that has to be corrected along with the comment in playBGM.

Tests should pin down the outcome after a join for each case, with a controllable result from playMusic. A failed request in another phase plays once with its own cycle count and is not repeated on a rejoin. A request whose replay also fails is tried again on the next rejoin. A successful newer track, a changed process, a changed game type and a release each leave nothing to replay, while setting the same values again keeps the request. With game type 2 and process 207, each join and each rejoin must start only BGM_Drawing.mp3 with cycle -1, whatever request was kept before.

@@ -1,15 +1,17 @@
 /*
- * Plays room background music through BgmPlayer and, when a play call returns false, registers an
- * Agora event handler on the shared AudioLiveController. That handler replays the drawing-game
- * track whenever the channel is joined or rejoined, but only if setCurrentTypeInfo has stored the
- * matching game type and process. onLifecycleRelease removes the handler and resets both values to
- * -1.
+ * Plays room background music through BgmPlayer and, when a play call returns false, keeps the
+ * request and registers an Agora event handler on the shared AudioLiveController. Whenever the
+ * channel is joined or rejoined, that handler plays the drawing-game track if setCurrentTypeInfo
+ * has stored the matching game type and process, and otherwise the kept request. A change of game
+ * type or process discards the request. onLifecycleRelease removes the handler, discards the
+ * request and resets both values to -1.
  */
 package com.miritia.main.library
 
 import com.dalvatra.framework.ktx.interfaces.LifecycleComponent
 import com.dalvatra.lib.audiolive.AudioLiveController
 import com.dalvatra.lib.audiolive.agora.openlive.model.SimpleEventHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 房间背景音乐播放监听
@@ -35,10 +37,21 @@
      */
     private var gameBusinessType = -1
 
+    /**
+     * The last request that could not be played, or null. It is atomic because the channel
+     * callbacks may run on another thread than playBGM.
+     */
+    private val pendingMusic = AtomicReference<PendingMusic?>(null)
+
     companion object {
         const val WODI_GAME_BUSINESS = 1
         const val DOODLE_GAME_BUSINESS = 2
         const val SONG_POP_GAME_BUSINESS = 3
+
+        /**
+         * The process of the doodle game in which the drawing track loops.
+         */
+        private const val DOODLE_DRAWING_PROCESS = 207
     }
 
     /**
@@ -49,6 +62,7 @@
         gameBusinessType = -1
 
         currentCidType = -1
+        pendingMusic.set(null)
     }
 
 
@@ -56,6 +70,10 @@
      * 设置当前类型
      */
     fun setCurrentTypeInfo(currentProcess: Int, gameBusinessType: Int) {
+        // A kept request belongs to the phase it was made in and is out of date in the next one.
+        if (this.currentCidType != currentProcess || this.gameBusinessType != gameBusinessType) {
+            pendingMusic.set(null)
+        }
         this.currentCidType = currentProcess
         this.gameBusinessType = gameBusinessType
     }
@@ -77,10 +95,31 @@
      * @param cycle     循环次数
      */
     fun playBGM(audioName: String, cycle: Int) {
-        // On a false return the handler is attached so the drawing track can start after a channel
-        // join.
-        if (!BgmPlayer.playMusic(audioName, cycle)) {
+        // On a false return the request is kept and the handler is attached, so the music can start
+        // after a channel join. The request is stored first because the join may follow at once.
+        if (BgmPlayer.playMusic(audioName, cycle)) {
+            pendingMusic.set(null)
+        } else {
+            pendingMusic.set(PendingMusic(audioName, cycle))
             addAgoraAudioListener()
+        }
+    }
+
+    /**
+     * 加入频道后播放音乐
+     *
+     * The drawing phase always gets its own track, any other phase gets the kept request.
+     */
+    private fun playAfterJoin() {
+        val pending = pendingMusic.getAndSet(null)
+        if (gameBusinessType == DOODLE_GAME_BUSINESS && currentCidType == DOODLE_DRAWING_PROCESS) {
+            //你画我猜
+            BgmPlayer.playMusic("BGM_Drawing.mp3", -1)
+            return
+        }
+        if (pending != null && !BgmPlayer.playMusic(pending.audioName, pending.cycle)) {
+            // Keep it for the next join, unless a newer request has been stored meanwhile.
+            pendingMusic.compareAndSet(null, pending)
         }
     }
 
@@ -101,20 +140,17 @@
     inner class AgoraAudioListener : SimpleEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
-            // 2 equals DOODLE_GAME_BUSINESS; both values are set only by setCurrentTypeInfo, so
-            // without that call this never matches.
-            if (gameBusinessType == 2 && currentCidType == 207) {
-                //你画我猜
-                BgmPlayer.playMusic("BGM_Drawing.mp3", -1)
-            }
+            playAfterJoin()
         }
 
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onRejoinChannelSuccess(channel, uid, elapsed)
-            if (gameBusinessType == 2 && currentCidType == 207) {
-                //你画我猜
-                BgmPlayer.playMusic("BGM_Drawing.mp3", -1)
-            }
+            playAfterJoin()
         }
     }
+
+    /**
+     * 未能播放的音乐请求
+     */
+    private class PendingMusic(val audioName: String, val cycle: Int)
 }
